Reading a video frame only takes a path. The caller gets whichever frame the retriever picks, always at the video's full resolution, which is wasteful for a cover or thumbnail. Let callers optionally choose the moment in the video, in milliseconds, and limit the longer side of the returned bitmap in pixels. Calls that pass only a path must keep returning what they return today.

getVideoFrame sets the data source and returns retriever.frameAtTime, so the retriever decides both which frame comes back and how large it is. A caller that wants the picture at a seek position has no way to ask for it. A caller that only fills a small cover still receives every pixel: a 3840 by 2160 frame at four bytes per pixel is about 33 MB.

I am adding two optional parameters, timeMs and maxSize, whose defaults mean "no preference". VideoPlayerController calls the function with just a path, and that call has to compile and behave as before. With the defaults, the code still reads retriever.frameAtTime and hands the same bitmap back. I am also adding @JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled. The unit is milliseconds because that is what player positions normally use, and the conversion to the microseconds that the retriever expects stays inside the function.

For a chosen moment I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The sync option only returns key frames, so two positions a second apart could give the same picture, which defeats the purpose of choosing. The cost is a slower decode, and only callers that pass a time pay it. For the size I considered getScaledFrameAtTime, but it needs API 27 and would therefore require a version check and a second path for older devices. Scaling the decoded bitmap works the same way on every version. The full frame is still decoded briefly, but it is recycled as soon as the smaller copy exists.

Take a 3840 by 2160 video. Today getVideoFrame(path) returns a representative frame of that size, and it still will. With timeMs 5000 and maxSize 720, the new code asks for the frame closest to 5,000,000 microseconds and returns it at 720 by 405. A timeMs of 0 is a real position, the start of the video, so only negative values select the representative frame. A frame whose longer side is already within maxSize comes back untouched and is never enlarged. For a very narrow frame, integer division could bring the shorter side down to 0, so each side is kept at 1 or more. Because scaling only happens when the longer side exceeds maxSize, the scaled bitmap always differs in size from the source, and recycling the source cannot invalidate the result.

A test should pin down that the path-only call keeps the full size, that landscape and portrait frames both respect the limit with their proportions kept, and that a small frame is not enlarged. It should also check that two distant positions give different pictures. A position past the end of the video probably behaves differently between devices, so that still has to be checked on real ones. If the retriever returns null there, the function returns null as well. The summary at the top of the file mentions reading a video frame, so I am extending that sentence to state the default.

@@ -2,7 +2,8 @@
  * Collects static helpers for media files, all working through the application from AppContext.
  * They turn paths into uris and MIME types, create a camera output file and the intent that writes
  * to it, and register a capture with the media scanner. They also name and copy files into the
- * shared Pictures or Movies collection and read a video frame. createCaptureIntent, handleCaptured
+ * shared Pictures or Movies collection and read a video frame, by default a representative one at
+ * full size, or one at a given time and limited in size. createCaptureIntent, handleCaptured
  * and deleteCaptureFile all take the CompatFile that createCaptureFile returns. handleCaptured
  * calls back on the main thread, while saveToMediaStore calls back on the calling thread.
  */
@@ -199,13 +200,37 @@
         }
     }
 
-    @JvmStatic
-    fun getVideoFrame(path: String): Bitmap? {
+    /**
+     * Shrinks the frame so that its longer side equals maxSize, keeping the proportions. A frame
+     * that already fits, or a maxSize of zero or less, gives the same bitmap back.
+     */
+    private fun limitFrameSize(frame: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSize <= 0 || longSide <= maxSize) return frame
+        val width = (frame.width * maxSize / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSize / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Reads one frame of a local video: the one closest to timeMs, or a representative one when
+     * timeMs is negative. A positive maxSize limits the longer side of the bitmap, in pixels.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVideoFrame(path: String, timeMs: Long = -1L, maxSize: Int = 0): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(Uri.parse(path).path ?: path)
-            // A representative frame chosen by the retriever; any exception gives null.
-            retriever.frameAtTime
+            // The retriever counts in microseconds; any exception gives null.
+            val frame = if (timeMs < 0) {
+                retriever.frameAtTime
+            } else {
+                retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
+            frame?.let { limitFrameSize(it, maxSize) }
         } catch (e: Exception) {
             null
         } finally {
